A bancor deal message can carry several deals, but the class only hands back the raw list, and each deal's price is plain text. Any screen that wants to show how a pair moved has to filter, parse and compare by itself, and comparing prices as text gives wrong answers. A message should be able to report, for one stock and money pair, the number of deals, the total amount, and the highest, lowest and most recent price. Missing or unreadable prices must not break this. What existing callers read and set today must stay the same.

The class is a holder and nothing more. Its opening comment says that each entry is a flat record read and written only through plain getters and setters with no checks, and the accessors I look at bear that out: setType assigns, getMoney returns, getTransaction_price returns the string as it came. Nothing in it answers a question about the message as a whole, although a message is a list of deals and the natural questions are about several of them together.

The sharpest edge is the price. The comment on transaction_price states that it stays a String, that no parsing or rounding happens, and that any conversion is left to the caller. That is a fair rule for storage, but it means every consumer has to choose a numeric type and decide what a missing or malformed value means. Two consumers can easily choose differently, and one that picks double brings in rounding that the string form was meant to avoid.

A small example shows the trap. Take two deals of the same pair priced "9.5" and "10.2". Today a caller gets those two strings, and comparing them as text puts "9.5" above "10.2", because the character 9 sorts after 1. With the summary, both become BigDecimal values, the high is 10.2 and the low is 9.5. The strings themselves still come out of getTransaction_price exactly as they went in.

I want the summary to belong to one pair, not to the whole message. Each entry carries its own stock and its own money, so nothing in the type promises that all entries of a message concern the same market. Adding up amounts or comparing prices across different markets would produce meaningless figures. The caller therefore names both sides, and tradesPair accepts an entry only when both match exactly, case included. An entry with either field unset matches nothing.

For a fuller example, take three entries: one pair has a deal of amount 30 at "0.5" in block 100 and one of amount 20 at "0.45" in block 101, and a third entry belongs to another stock. At present a caller gets three beans and has to do the work. Asked for the first pair, summarizePair gives two deals, a total of 50, a high of 0.5, a low of 0.45 and a last price of 0.45. The third entry has no influence at all.

What counts as most recent needs a rule. I take the highest block_height, and when two priced deals share a block, the one that comes later in the list wins. Relying on list position alone would be simpler, but it would give the wrong answer if a message listed newer blocks first. Within one block the list is the only order I have. It is probably the order of execution, and that is worth checking against the feed.

Totals go into a BigInteger. The amounts are whole numbers and a single one may already be large, so a long sum could wrap round silently and show a negative volume. Prices use BigDecimal because it keeps the decimal text exactly, with no rounding policy to invent. Comparisons go through compareTo, so "0.50" and "0.5" count as the same price, and whichever came first stays as the high or low.

Unreadable prices need a decision too. parseTransactionPrice returns null for an unset string and for one that BigDecimal rejects, such as an empty one. Letting the exception escape would mean that one bad entry spoils the figures for all the others. The deal still happened, though, so the summary counts it and adds its amount, and only the three price figures pass over it. If no deal of the pair has a readable price, those three stay null, which is clearer than a zero that looks like a real quote.

The same thinking covers messages with nothing to report. When the payload is null because it was never set, or when no entry matches the pair, the caller gets a summary with a count of zero, a total of zero and null prices. I prefer that to returning null for the summary itself, since a caller then has one shape to handle and can look at the deal count first. A null element in the list is skipped as well.

I considered changing transaction_price into a BigDecimal field, and decided against it. The type of getTransaction_price would change under existing callers, and whatever maps the incoming message onto these fields would start to reject text that it accepts now. I also considered keeping running figures up to date in setPayload, but the list is stored as given and can change afterwards, so stored figures could go stale. Computing on request always reflects the list as it stands.

Naming matters here for a practical reason. These beans are probably filled by a JSON library, and some of those treat every getter without arguments as a property. So the additions to the message and to its entries are not called get-something: summarizePair and tradesPair take arguments, and parseTransactionPrice has a plain verb. Neither existing class gains a field. Only the new PairSummary has fields and getters of its own, and it never forms part of a message.

Compatibility is then straightforward. BancorTradeFragment receives a single WsBancorDealData.PayloadBean in onBancorDealUpdate, and that type keeps its name and place, so the method compiles and gets what it gets now. It can also use the parsed price if that helps it. Two comments do become untrue and have to follow: the opening one that speaks only of plain accessors, and the one that leaves all price conversion to the caller.

Tests should pin down the rules that are easy to get wrong. I would cover "9.5" against "10.2" for high and low, a list with the newer block first, two deals in the same block, and a deal of another stock or another money mixed in. Then an unset price and a malformed one, each still counted in the deals and the total. Two amounts close to the top of the long range should add up without wrapping. Last, an unset payload should give zero deals, a zero total and null prices.

@@ -1,10 +1,13 @@
 /*
  * Holds one message as a type string plus a list of PayloadBean entries. Each entry is a flat
- * record of numeric and string fields, read and written only through plain getters and setters
- * with no checks.
+ * record of numeric and string fields, read and written through plain getters and setters with no
+ * checks. On top of that, summarizePair condenses the entries of one stock and money pair into a
+ * PairSummary.
  */
 package com.dallavan.wallet.mode.response.dex.ws;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class WsBancorDealData {
@@ -33,6 +36,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sums up the entries that trade the given pair, as the list stands now. Never returns null;
+     * without a matching entry the summary has a deal count of 0.
+     */
+    public PairSummary summarizePair(String stock, String money) {
+        PairSummary summary = new PairSummary();
+        if (payload != null) {
+            for (PayloadBean deal : payload) {
+                if (deal != null && deal.tradesPair(stock, money)) {
+                    summary.add(deal);
+                }
+            }
+        }
+        return summary;
     }
 
     /**
@@ -53,8 +72,8 @@
         private int side;
         private String stock;
         /**
-         * Kept as a String rather than a number, so no parsing or rounding happens here; any
-         * conversion is left to the caller.
+         * Kept as a String rather than a number, exactly as it was set. parseTransactionPrice
+         * gives the same value as a number, without rounding.
          */
         private String transaction_price;
         private String tx_hash;
@@ -71,6 +90,14 @@
             return money;
         }
 
+        /**
+         * Compares exactly, including case. An entry with stock or money unset matches no pair.
+         */
+        public boolean tradesPair(String stock, String money) {
+            return this.stock != null && this.stock.equals(stock)
+                    && this.money != null && this.money.equals(money);
+        }
+
         public long getMoney_limit() {
             return money_limit;
         }
@@ -91,6 +118,20 @@
             return transaction_price;
         }
 
+        /**
+         * Returns null when transaction_price is unset or is not a decimal number.
+         */
+        public BigDecimal parseTransactionPrice() {
+            if (transaction_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(transaction_price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTx_hash() {
             return tx_hash;
         }
@@ -131,4 +172,63 @@
             this.tx_hash = tx_hash;
         }
     }
+
+    /**
+     * Figures for the deals of one pair within a message. A deal without a readable price counts
+     * towards dealCount and totalAmount only; the prices are null if no deal has a readable one.
+     */
+    public static class PairSummary {
+
+        private int dealCount;
+        /**
+         * A BigInteger, since the sum of several long amounts can exceed the long range.
+         */
+        private BigInteger totalAmount = BigInteger.ZERO;
+        private BigDecimal highPrice;
+        private BigDecimal lowPrice;
+        /**
+         * Price from the highest block; within one block the later entry wins.
+         */
+        private BigDecimal lastPrice;
+        private int lastPriceHeight;
+
+        private void add(PayloadBean deal) {
+            dealCount++;
+            totalAmount = totalAmount.add(BigInteger.valueOf(deal.getAmount()));
+            BigDecimal price = deal.parseTransactionPrice();
+            if (price == null) {
+                return;
+            }
+            if (highPrice == null || price.compareTo(highPrice) > 0) {
+                highPrice = price;
+            }
+            if (lowPrice == null || price.compareTo(lowPrice) < 0) {
+                lowPrice = price;
+            }
+            if (lastPrice == null || deal.getBlock_height() >= lastPriceHeight) {
+                lastPrice = price;
+                lastPriceHeight = deal.getBlock_height();
+            }
+        }
+
+        public int getDealCount() {
+            return dealCount;
+        }
+
+        public BigInteger getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getHighPrice() {
+            return highPrice;
+        }
+
+        public BigDecimal getLowPrice() {
+            return lowPrice;
+        }
+
+        public BigDecimal getLastPrice() {
+            return lastPrice;
+        }
+    }
 }
